Sport reminders always fire exactly when the match starts. By the time the dialog appears the kick-off has already happened, and the user has no chance to get to the channel beforehand.

Callers that start the service with the schedule action should be able to ask for the reminder a given number of milliseconds before the start, through an optional long extra named param_remind_ahead_millis. Without the extra, or with zero or a negative value, behaviour stays exactly as today. Whether the match has already started should still be judged against the real start time. Cancelling must still find the alarm. The success broadcast should report the lead that was actually applied.

Today the schedule path takes the match's start time, checks it against ConfigManager's server time, stores the appointment and then hands that same value straight to AlarmManager.set. The trigger is the kick-off itself. The tips start that the alarm produces therefore always arrives as the match begins, and with a little delivery slack it often arrives after. For a reminder that is the least useful moment. The dialog tells the user about something already under way, and nothing lets a caller move it earlier.

The gap is in the schedule start action. Its only input is the parcelled match, so there is nowhere to express a lead. I want an optional extra on that same action. It is a long number of milliseconds, read with getLongExtra and a default of 0. A caller that sends nothing keeps today's behaviour bit for bit. The key has to be public knowledge for callers, so I name it param_remind_ahead_millis, in the same style as the existing param_ keys. Like them it lives as a private constant in the service. Callers outside the class already have to spell these keys as literals.

The value has to reach SportAppointScheduleTask. The task is typed on SportData for its varargs, and it is executed with the match as its parameter. I could smuggle the lead through a wrapper type, but that changes the generic signature and the proxy's declared parameter class. A constructor argument stored in a final field is simpler. I keep a no-argument constructor that delegates with 0, so any existing construction of the task still compiles and behaves the same. The constructor also clamps negative values to zero. A negative lead would mean "remind after kick-off", which is not a reminder. Clamping at the one place every path goes through means both scheduleAppointment overloads and any direct construction agree.

scheduleAppointment(SportData) is public and final, so other code may call it. I keep it. It still offers the call to PatchProxy under its existing number. When the proxy does not handle it, it forwards to a new two-argument overload with a lead of 0. The new overload follows the file's pattern. It offers itself to PatchProxy first, with its own number and the long boxed as Long with long.class in the class array, the way the byte boxing is done for the boolean in updateAppointmentStatus. Then it keeps the same null filter before starting the task. A null match is still ignored with no broadcast, as before.

Which time to compare against matters. The timeout check answers "is this match already over or under way". That question is about the match, not about when the reminder fires. So the check keeps using the raw start time. A lead must not turn a valid future match into a timeout. Only the alarm trigger changes, to the start time minus the lead. The comment above the timeout check says the same start time is "then used as the alarm trigger". That becomes false, so I rewrite it to say the trigger is derived from it further down.

One edge case: a lead that reaches back past the current moment. An example is a match ten minutes away with a thirty-minute lead. The match has not started, so the timeout check passes and the appointment is stored. The trigger lands in the past. AlarmManager delivers alarms whose time has already passed right away, so the user gets the reminder at once. That seems the right outcome. They asked to be told early and "now" is as early as possible. I considered clamping the trigger to ConfigManager's server time instead. But the alarm runs on type 1, RTC, against the device clock, while the check uses server time. Mixing the two could push the reminder later than intended if the clocks differ. Leaving the past trigger to AlarmManager avoids that, and I note it in a comment next to the computation.

Cancelling needs no change, and that follows from how createAppointIntent builds the PendingIntent. The request code comes from the match name plus start time, together with the action and the explicit target class. The trigger time plays no part in PendingIntent identity. SportAppointCancelTask rebuilds the same PendingIntent and cancels whatever alarm is attached to it, early or not. For the same reason, scheduling the same match again with a different lead replaces the earlier alarm rather than adding a second one. AlarmManager.set with an equal PendingIntent replaces the existing alarm.

The success broadcast currently carries only the match under param_sport_program. Receivers that want to show "we'll remind you 15 minutes before" would otherwise have to remember what they sent. After clamping, what they sent is not necessarily what was applied. So the success broadcast also puts the applied lead under the same param_remind_ahead_millis key. The timeout and failure broadcasts stay as they are, since no alarm was set for them. The comment above the broadcast constants describes which broadcasts carry which extras, so it needs a sentence about the new extra on the success broadcast.

The tips path needs nothing new. When the early alarm fires, onStartCommand reads the channel name and match from the stored intent. SportAppointTipsTask runs the finish step, which clears the stored appointment, and posts the dialog unless the channel is already playing. All of that is independent of when it fires. One consequence is worth stating: the stored appointment is cleared at reminder time rather than at kick-off. That is the same relation between reminder and clearing as today, only earlier.

A note on the extra's type. getLongExtra returns the default when the bundle holds the key under a different type, such as an int. A caller that puts an int lead gets no lead, not a crash. That is consistent with "missing means start time", and the constant's comment says the value is a long.

Concrete values. Suppose a match starts at 10,000,000 and server time is 9,000,000. With no extra the lead is 0: the timeout check passes, and the alarm is set for 10,000,000 as today. With a lead of 600,000 the check still compares 10,000,000 against 9,000,000 and passes. The alarm is set for 9,400,000, and the success broadcast carries 600,000. With a lead of -5 the constructor makes it 0, so the alarm goes to 10,000,000 and the broadcast reports 0. A match starting at 1,000 with server time 1,500 still gets the timeout broadcast and stores nothing, whatever the lead.

A test should pin down four things. First, the trigger passed to AlarmManager equals the start time minus the clamped lead. Second, the timeout decision ignores the lead entirely. Third, the single-argument scheduleAppointment and a start intent without the extra both give a trigger equal to the start time. Fourth, the success broadcast's extra equals the clamped value. A cancel after an early schedule should still remove the alarm, because the rebuilt PendingIntent matches.

The change is spread over a handful of spots, all serving the one option. They are the new key constant, the broadcast documentation, the read in onStartCommand, the overload pair for scheduleAppointment, the task's field and constructors, and the trigger computation with its broadcast extra. Nothing else in the file needs to move.

@@ -45,8 +45,15 @@
     private static final String PARAM_SPORT_PROGRAM = "param_sport_program";
     private static final String PARAM_CHANNEL_SPORT_NAME = "param_channel_sport_name";
     /**
+     * Optional long extra of the start action: how many milliseconds before the match start the
+     * reminder should fire. A missing, zero or negative value keeps the reminder at the start
+     * time. The success broadcast reports the lead actually applied under the same key.
+     */
+    private static final String PARAM_REMIND_AHEAD_MILLIS = "param_remind_ahead_millis";
+    /**
      * Actions of the local broadcasts sent by the tasks. Success and finish broadcasts carry the
-     * match under param_sport_program, and the two plain failure broadcasts carry no extras.
+     * match under param_sport_program, and the two plain failure broadcasts carry no extras. The
+     * appoint success broadcast also carries the applied lead under param_remind_ahead_millis.
      */
     private static final String BROADCAST_APPOINT_SPORT_SUCCESS = "broadcast_appoint_sport_success";
     private static final String BROADCAST_APPOINT_SPORT_FAILED = "broadcast_appoint_sport_failed";
@@ -125,7 +132,9 @@
         // super call.
         if (intent != null) {
             if (ACTION_START_SPORT_APPOINT.equals(intent.getAction())) {
-                scheduleAppointment((SportData) intent.getParcelableExtra(PARAM_SPORT_PROGRAM));
+                // The lead is optional, and without it the reminder fires at the match start.
+                long remindAheadMillis = intent.getLongExtra(PARAM_REMIND_AHEAD_MILLIS, 0L);
+                scheduleAppointment((SportData) intent.getParcelableExtra(PARAM_SPORT_PROGRAM), remindAheadMillis);
             } else if (ACTION_SHOW_APPOINTMENT_SPORT_TIPS.equals(intent.getAction())) {
                 // A tips start without a channel name is dropped, so neither the finish step nor
                 // the dialog runs. For intents built by createAppointIntent, the name is the
@@ -179,15 +188,26 @@
     }
 
     /**
-     * Starts SportAppointScheduleTask for a non-null match, and a null match is ignored with no
-     * broadcast.
+     * Schedules the reminder at the match start. Same as scheduleAppointment with a lead of 0.
      */
     public final void scheduleAppointment(SportData sportData) {
         if (PatchProxy.proxy(new Object[]{sportData}, this, changeQuickRedirect, false, 3283, new Class[]{SportData.class}, void.class).isSupported) {
             return;
         }
+        scheduleAppointment(sportData, 0L);
+    }
+
+    /**
+     * Starts SportAppointScheduleTask for a non-null match with the reminder moved
+     * remindAheadMillis before the start, and a null match is ignored with no broadcast. A
+     * negative lead is treated as 0 by the task.
+     */
+    public final void scheduleAppointment(SportData sportData, long remindAheadMillis) {
+        if (PatchProxy.proxy(new Object[]{sportData, Long.valueOf(remindAheadMillis)}, this, changeQuickRedirect, false, 3293, new Class[]{SportData.class, long.class}, void.class).isSupported) {
+            return;
+        }
         if (sportData != null) {
-            new SportAppointScheduleTask().execute(sportData);
+            new SportAppointScheduleTask(remindAheadMillis).execute(sportData);
         }
     }
 
@@ -269,10 +289,22 @@
     }
 
     /**
-     * Validates and stores a new appointment, sets its alarm, and broadcasts the outcome.
+     * Validates and stores a new appointment, sets its alarm remindAheadMillis before the match
+     * start, and broadcasts the outcome.
      */
     public class SportAppointScheduleTask extends SafeAsyncTask<SportData, Void, Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public final long remindAheadMillis;
+
+        public SportAppointScheduleTask() {
+            this(0L);
+        }
+
+        public SportAppointScheduleTask(long remindAheadMillis) {
+            // A negative lead would push the reminder after the match start, so it counts as none.
+            this.remindAheadMillis = Math.max(0L, remindAheadMillis);
+        }
 
         @Override
         public Void doInBackgroundSafely(SportData... params) {
@@ -291,9 +323,9 @@
                 Logger.info("Appoint_sport_mentService", "programContent is null");
                 return null;
             }
-            // The same start time is compared with ConfigManager's server time and then used as
-            // the alarm trigger. Example: start 1000 with server time 1500 sends the timeout
-            // broadcast and stores nothing.
+            // The start time itself, not the reminder time, is compared with ConfigManager's server
+            // time, and the alarm trigger is derived from it below. Example: start 1000 with server
+            // time 1500 sends the timeout broadcast and stores nothing, whatever the lead.
             long timeMills = params[0].getStartTime();
             if (timeMills < ConfigManager.getInstance().getServerTime()) {
                 Intent timeoutIntent = new Intent();
@@ -316,10 +348,15 @@
             // The channel was just found by updateAppointmentStatus, so the same lookup here
             // normally succeeds and yields the intent that the cancel task will rebuild.
             PendingIntent pintent = AppointSportmentService.createAppointIntent(AppointSportmentService.this, params[0]);
-            ((AlarmManager) AppointSportmentService.this.getSystemService("alarm")).set(1, timeMills, pintent);
+            // The alarm fires remindAheadMillis before the start. When that moment has already
+            // passed but the match has not started, AlarmManager delivers the reminder at once.
+            // The PendingIntent does not depend on the trigger, so cancelling still matches it.
+            long triggerMills = timeMills - this.remindAheadMillis;
+            ((AlarmManager) AppointSportmentService.this.getSystemService("alarm")).set(1, triggerMills, pintent);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(AppointSportmentService.BROADCAST_APPOINT_SPORT_SUCCESS);
             broadcastIntent.putExtra("param_sport_program", params[0]);
+            broadcastIntent.putExtra(AppointSportmentService.PARAM_REMIND_AHEAD_MILLIS, this.remindAheadMillis);
             BroadcastHelper.getInstance(AppointSportmentService.this).sendBroadcast(broadcastIntent);
             return null;
         }
